The gift dialog always opens with an empty phone field and the server's default plan selected. A screen that already knows the recipient's number, or which plan the user was looking at, cannot hand either over, so the user has to type and choose again. Let callers supply a starting phone number and a starting plan, each optional, before the dialog is shown or on one that is already set up. If the requested plan is not on offer, the selection stays as it would have been. Callers that supply nothing must see today's behaviour.

When the plan response arrives, the dialog takes the id from getDefault_id, stores it in product_id, hands it to the adapter through setDefault_index and then replaces the list. A posted Runnable afterwards scrolls to the adapter's position and writes the price into descriptionTv. Nothing in that sequence asks the caller anything, so the server's default is the only plan the dialog can open on.

The phone side has the same gap. initView sizes the hint and sets it on editEt, then moves on to the close button. No text is put in the field there, and the only setter beside the request code is setGivingListener. A caller that knows both values has nowhere to put them, even though, as the header comment says, the pay button passes exactly a phone number and product_id to the listener.

I want two independent setters, not a longer constructor. Either value may be known without the other, and setGivingListener already establishes the pattern of configuring the dialog after construction. A constructor taking both would force callers to invent a placeholder for the one they lack, and it would not help a dialog instance that is kept and shown again for another recipient. The existing constructor stays as it is.

For the plan, I keep the server default as the first step and let the caller's plan replace it only if the loaded list contains it. The order matters: product_id and setDefault_index get the default, setList fills the adapter, and then I look through the adapter's data for the requested id. If it is there, product_id and setDefault_index move to it. If it is not, nothing more happens and the default is already in place, so there is no separate fallback to get wrong.

Simply trusting the caller's id and writing it into product_id would be shorter, but it is wrong. A plan may have been withdrawn since the calling screen loaded, and the dialog would then hold an id that matches no plan on display. Checking against the loaded list means the caller's id is selected only if the list holds it.

Take a response with plan ids 3, 5 and 8 and a default of 3. Today product_id becomes 3 whatever the caller had in mind. With 8 requested, it is 3 for a moment, then the search matches at position 2, product_id becomes 8 and the adapter is told 8 before the posted scroll runs. With 9 requested, the search finds no match and product_id remains 3. With nothing requested the field is 0, which I treat as no request, so the search is skipped and the result is again 3.

Timing is the other thing to settle. A caller may set the plan before initView has run, while the request is in flight, or after the list is loaded. Before initView the adapter is null, so the setter only stores the id. While the request is pending the adapter is still empty, no plan matches, and the stored id is used when the response arrives. Once the list is loaded, the setter finds the plan and has to scroll and refresh the price itself, because no further response will do it.

That last case needs the very scroll and price code that now sits in the response callback. I move it into one private method used by both paths, still posted on vipList so it runs after the adapter change. Copying the Runnable would leave three places to keep in step for one description text, counting the click handler. The scroll call and the text it builds do not change.

There is also indexPosition, which is passed to the layout manager as the previous position on the next scroll from a click. If the dialog opens on position 2 because the caller asked for it and indexPosition still says 0, the next click would report the wrong starting point. I set it along with the selection, which makes the field's comment too narrow, so that has to be widened, as does the header comment about which plan is marked. I leave the value alone for the server default, since callers who request nothing should get what they get now.

For the phone, the stored text goes into editEt right after the hint is set, and only when one was supplied, so the hint shows as before otherwise. Given 13800000000, the field today is blank; afterwards it holds those eleven digits with the cursor behind the last one, assuming the field imposes no shorter limit. Moving the cursor is worth a line, because setText alone leaves it at the start and a correction would land in front of the number. I read the length back from the field and not from the argument, so a length filter or a null cannot produce an out-of-range selection. Passing null to a dialog that is already set up clears the field, which suits reuse for a new recipient. The number gets no special trust: the pay button's check reads whatever the field holds.

One point I still have to check is the adapter. The posted code reads getPosition and getPriceStr, and if these are only refreshed while a row is bound, a requested plan far off screen could show a stale price until it scrolls in. The server default would probably have the same limitation today, so this is not a new kind of risk, but requested plans may hit it more often. UIEdt is presumably an EditText, which setSelection relies on.

Tests should pin the three plan outcomes, present, absent and not requested, by looking at the id the listener receives. They should also cover setting the plan before the response and after it, confirm that a plan clicked afterwards wins over the requested one, and check that the field stays empty when no phone is supplied and contains the supplied text when one is.

@@ -1,7 +1,8 @@
 /*
  * Dialog for gifting a VIP plan to a phone number. initView wires a horizontal plan list, the pay
- * button and the phone field. request then fetches the plans, marks the server's default plan and
- * scrolls to it. Loading the list or clicking a plan records product_id and rewrites the
+ * button and the phone field. request then fetches the plans, marks the plan given to
+ * setInitialVip, or else the server's default plan, and scrolls to it. setInitialPhone fills the
+ * phone field. Loading the list or clicking a plan records product_id and rewrites the
  * description with the selected price in orange. The pay button checks the phone number and passes
  * it, with product_id, to the listener set through setGivingListener.
  */
@@ -51,8 +52,8 @@
     private GivingVIPAdapter givingVIPAdapter;
     private CenterLayoutManager centerLayoutManager;
     /**
-     * Position of the last clicked plan, starting at 0; passed along with the new position to
-     * CenterLayoutManager's scroll call.
+     * Position of the last plan clicked or selected through setInitialVip, starting at 0; passed
+     * along with the new position to CenterLayoutManager's scroll call.
      */
     private int indexPosition;
     /**
@@ -63,6 +64,14 @@
     private onGivingListener givingListener;
     private RelativeLayout givingLyt;
     private UIEdt editEt;
+    /**
+     * Number the phone field starts with; null when the caller gives none.
+     */
+    private String initialPhone;
+    /**
+     * Id of the plan the caller wants selected; 0 when the caller gives none.
+     */
+    private int initialVipId;
 
     @Override
     public int setLayout() {
@@ -140,6 +149,9 @@
         spKey.setSpan(ass, 0, spKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置hint
         editEt.setHint(spKey);
+        if (initialPhone != null){
+            setInitialPhone(initialPhone);
+        }
 
 
         findViewById(R.id.closeIv).setOnClickListener((v) -> {
@@ -165,16 +177,9 @@
                         product_id = infoData.getData().getPay_conf().getDefault_id();
                         givingVIPAdapter.setDefault_index(product_id);
                         givingVIPAdapter.setList(infoData.getData().getList());
-                        // Posted so the scroll and the price text run after the new list has been
-                        // handed to the RecyclerView.
-                        vipList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                centerLayoutManager.smoothScrollToPosition(vipList, new RecyclerView.State(), givingVIPAdapter.getPosition());
-                                String result = context.getResources().getString(R.string.pay_together_txt,givingVIPAdapter.getPriceStr());
-                                descriptionTv.setText(RichTextUtil.getColorString(result,givingVIPAdapter.getPriceStr(),(context.getResources().getColor(R.color.app_orange))));
-                            }
-                        });
+                        // The caller's plan replaces the default only if the new list holds it.
+                        selectInitialVip();
+                        showSelectedPlan();
                     }
                 }
             }
@@ -196,6 +201,62 @@
         });
     }
 
+    /**
+     * Selects the plan given to setInitialVip. Returns false, changing nothing, when no plan was
+     * given or the loaded list does not hold it.
+     */
+    private boolean selectInitialVip() {
+        if (initialVipId == 0){
+            return false;
+        }
+        for (int i = 0; i < givingVIPAdapter.getData().size(); i++) {
+            if (givingVIPAdapter.getData().get(i).getProduct_id() == initialVipId){
+                indexPosition = i;
+                product_id = initialVipId;
+                givingVIPAdapter.setDefault_index(product_id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the selected plan and shows its price. Posted so both run after the adapter
+     * change has been handed to the RecyclerView.
+     */
+    private void showSelectedPlan() {
+        vipList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerLayoutManager.smoothScrollToPosition(vipList, new RecyclerView.State(), givingVIPAdapter.getPosition());
+                String result = context.getResources().getString(R.string.pay_together_txt,givingVIPAdapter.getPriceStr());
+                descriptionTv.setText(RichTextUtil.getColorString(result,givingVIPAdapter.getPriceStr(),(context.getResources().getColor(R.color.app_orange))));
+            }
+        });
+    }
+
+    /**
+     * Sets the plan to select in place of the server's default. Takes effect at once if the plans
+     * are loaded, otherwise when they arrive; 0 or an id not on offer leaves the selection alone.
+     */
+    public void setInitialVip(int vip_id) {
+        initialVipId = vip_id;
+        if (givingVIPAdapter != null && selectInitialVip()){
+            showSelectedPlan();
+        }
+    }
+
+    /**
+     * Sets the number the phone field starts with; replaces the text if the field already exists.
+     */
+    public void setInitialPhone(String phone) {
+        initialPhone = phone;
+        if (editEt != null){
+            editEt.setText(phone);
+            editEt.setSelection(editEt.getText().length());
+        }
+    }
+
     public void setGivingListener(onGivingListener l) {
         givingListener = l;
     }
